The Open button ignores whatever path is already in the text field. It always opens in the remembered folder, even when the field names an existing file or folder somewhere else. The chooser should open on the typed path, with it selected, whenever that path exists.

Today actionPerformed builds the JFileChooser only from the preference stored under "path". If that directory exists, the chooser starts there; otherwise it starts at the default location. The text field plays no part. Suppose the user types or pastes "/tmp/a.txt", which exists, and the stored path is "/home/u/docs". Pressing Open shows /home/u/docs with nothing selected, and the user has to browse back to what they already entered. With the change, the chooser opens in /tmp with a.txt selected.

I keep the preference logic as it is and only add a step after the selection mode is set. If the field text is non-empty and names something that exists, I pass it to setSelectedFile. This moves the chooser to that item's parent folder and highlights the item, and it also works for directories because the mode is FILES_AND_DIRECTORIES. Doing it after setFileSelectionMode means a mode change cannot clear the selection. I could have changed the constructor argument to use the field's parent instead, but then the item itself would not be selected. Replacing the remembered path would also lose the fallback that the preference gives.

Relative text needs care. The document listener checks exists() against the working directory, but JFileChooser resolves a relative selected file against its own current directory. So I call getAbsoluteFile() before selecting, which keeps both in agreement. An empty field, or text that does not exist (for example "/nope", which is already shown red), leaves the chooser exactly as it is now, starting from the stored path or the default.

The file field is not touched until the dialog is approved, so getFile() and the enabling of the compare button in callers behave as before. Cancelling still changes nothing. The header comment describing where the chooser starts has to be mended to mention the field's path. A test should check that an existing absolute path in the field ends up as the chooser's selected file, and that an empty or missing path falls back to the stored directory.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied panel, placing a title label, a path text field and an Open button at
  * BorderLayout positions, and keeps file in step with the field. Every edit reassigns file from
  * the text and turns the field red while that path does not exist. The button opens a chooser that
- * starts in the directory stored under the preference key path, then stores the chosen file's
- * parent back there and saves the preferences.
+ * preselects the field's path when it exists and otherwise starts in the directory stored under
+ * the preference key path, then stores the chosen file's parent back there and saves the
+ * preferences.
  */
 package org.evlato.aequo.gui;
 
@@ -114,6 +115,15 @@
         }
         // Directories can be chosen as well as files.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // A path already in the field that exists is preselected, so the chooser opens in its
+        // folder instead of the remembered one. It is made absolute to match the field's check.
+        String text = field.getText();
+        if (text != null && text.length() > 0) {
+            File current = new File(text).getAbsoluteFile();
+            if (current.exists()) {
+                fileChooser.setSelectedFile(current);
+            }
+        }
         int res = fileChooser.showOpenDialog(panel);
         if (res == JFileChooser.APPROVE_OPTION) {
             file = fileChooser.getSelectedFile();
